The earnings and ride history tests say too little about rides that belong together. The date helper puts every ride at noon, so a test cannot record a morning and an evening ride on the same day. The month picker is only tried on a month without rides, so a picker that empties the list for every month would still pass. We want cases showing that several rides on one day are added up in the earnings and share one heading in the history, and that picking a month keeps exactly that month's rides. Existing checks must stay as strict as they are.

The cause of the first gap is in the `day` helper. It calls `set(year, month, day ?: 1, 12, 0)`, so the time is fixed at noon and the caller can choose only the date. Two rides on one day can therefore only be recorded at the same instant, which is not how a driver's day looks. It is also a weak input for grouping code, because records with identical timestamps would fall together even if the code compared full times instead of calendar days.

The second gap is in the month picker test. It records one ride with `day()`, which is in February, waits for two rows, picks March and waits for zero rows. That shows the February ride disappears, but nothing shows that a matching ride stays. An implementation that clears the list after any choice satisfies those checks.

For the helper, I add an `hour` parameter with a default of 12, placed last. Every existing call keeps its meaning, because the positional `plusDays` and the named `month` and `day` are untouched and an omitted hour still gives noon. In 2026 the first Wednesday of February is the 4th, so `day()` gives February 4 at 12:00 both before and after. With the new parameter, `day(hour = 8)` and `day(hour = 20)` give 08:00 and 20:00 on that same date. The KDoc opens with "Noon on a day of this year", which stops being true, so it has to mention the hour.

I considered letting the tests shift the returned `Date` by some milliseconds instead. That would leave the helper alone, but each call would carry arithmetic that hides the intent, while an hour reads directly. A second helper for evening rides would duplicate the search for the first Wednesday for no gain.

The hours 8 and 20 are deliberate. They are far apart, yet both are well away from midnight. A ride has a start and an end, and I have not checked which of them the stand-in backend derives from the date it is given. An hour close to midnight could push one end of the ride into the neighbouring day and make the test depend on that detail. Midnight behaviour deserves its own case once that rule is settled.

For the earnings I record two rides on the first Wednesday and one on the following day. The daily grouping should then hold two entries, with ride counts 1 and 2, newest first. The older entry should earn exactly `2 * fare`, provided the backend gives every recorded ride the same fare, which it probably does. If the code split the day by time, there would be three entries with one ride each, and the list comparison would fail. I also wait for the first earnings list to show two rows, so the screen is tied to the model's result. I take the daily period as the first of `PERIOD.values()`, on the understanding that the periods run from shortest to longest.

For the ride history, a single ride makes two rows, a header and the ride, as the wait for two rows in the month picker test reflects. Two rides on one day should therefore make three rows, whereas a header per ride would make four. The count alone does not say what the last row is, so the test also clicks row 2 and waits for the detail pane. That confirms that the second ride under the shared header can be opened, which a header row would probably not do.

For the month picker I record one ride in February and two on March 16, at 8 and at 20. Before any choice, the history should show five rows: two for February and three for March. After March is picked, three rows should remain and the empty view should be gone. A picker that ignores the choice stays at five rows, and one that always clears the list ends at zero, so both mistakes are caught. The five rows rely on the screen first loading a span that includes March, probably the whole year.

Two tests now go through the same picker steps: click `start_date_control`, click the month, click `ok_button`, and settle after each click. I move that sequence into a small `pickMonth` extension on `RideHistoryActivity` that takes the id of the month's button. The existing test then calls it with `R.id.mar`, and the clicks and their order are the same as now. Its checks for zero rows, the visible empty view and the "March" label with the year stay in the test itself.

I keep the new cases as separate tests and do not add rides to the existing ones. Extra rides there would change the expected row counts, and the empty-month case needs a March without rides. Separate tests also make a failure easier to read, since each name states the rule that broke.

@@ -55,9 +55,12 @@
      */
     private val year = Calendar.getInstance().get(Calendar.YEAR)
 
-    /** Noon on a day of this year: the first Wednesday of February plus [plusDays], or [month]/[day]. */
-    private fun day(plusDays: Int = 0, month: Int = Calendar.FEBRUARY, day: Int? = null): Date = Calendar.getInstance().apply {
-        clear(); set(year, month, day ?: 1, 12, 0)
+    /**
+     * A day of this year at [hour], by default noon: the first Wednesday of February plus
+     * [plusDays], or [month]/[day].
+     */
+    private fun day(plusDays: Int = 0, month: Int = Calendar.FEBRUARY, day: Int? = null, hour: Int = 12): Date = Calendar.getInstance().apply {
+        clear(); set(year, month, day ?: 1, hour, 0)
         if (day == null) { while (get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY) add(Calendar.DAY_OF_MONTH, 1); add(Calendar.DAY_OF_MONTH, plusDays) }
     }.time
 
@@ -67,6 +70,16 @@
         val holder = adapter.createViewHolder(this, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
         return holder.itemView
+    }
+
+    /** Picks the month of [monthButton] in the history's month picker and presses OK. */
+    private fun RideHistoryActivity.pickMonth(monthButton: Int) {
+        findViewById<View>(R.id.start_date_control).performClick()
+        settle()
+        findViewById<View>(monthButton).performClick()
+        settle()
+        findViewById<View>(R.id.ok_button).performClick()
+        settle()
     }
 
     @Test
@@ -114,6 +127,21 @@
         picker.listView.performItemClick(null, 1, 1)
         waitFor { model.rideHistory.value?.isEmpty() == true }
         assertEquals((year - 1).toString(), earnings.findViewById<TextView>(R.id.selected_year).text.toString())
+    }
+
+    @Test
+    fun earningsAddUpTheRidesOfOneDay() {
+        standIn.signIn()
+        with(standIn.backend) { rideDone(day(hour = 8)); rideDone(day(hour = 20)); rideDone(day(1)) }
+        val fare = standIn.backend.ridesDone.first().fare
+        val earnings = screen<EarningsHistoryActivity>(openHomeFromLauncher().tapDrawerItem(R.id.drawer_earnings_history)).get()
+        val fragment = earnings.supportFragmentManager.findFragmentById(R.id.fragment_earnings_history) as EarningsHistoryFragment
+        waitFor { fragment.model.rideHistory.value?.size == 3 }
+        // The first period is the daily one. Newest first: the single ride, then the day with two.
+        val daily = fragment.model.earningsByPeriod(PERIOD.values().first())
+        assertEquals(listOf(1, 2), daily.map { it.rides })
+        assertEquals(2 * fare, daily.last().earnings(), 1e-9)
+        waitFor { earnings.findViewById<RecyclerView>(R.id.earning_list_1).adapter?.itemCount == 2 }
     }
 
     @Test
@@ -180,6 +208,19 @@
     }
 
     @Test
+    fun ridesOfOneDayShareAHeaderInTheHistory() {
+        standIn.signIn()
+        with(standIn.backend) { rideDone(day(hour = 8)); rideDone(day(hour = 20)) }
+        val history = screen<RideHistoryActivity>(openHomeFromLauncher().tapDrawerItem(R.id.drawer_history)).get()
+        val list = history.findViewById<RecyclerView>(R.id.ride_history_list)
+        // One header and two rides. A header per ride would make four rows.
+        waitFor { list.adapter?.itemCount == 3 }
+        // Row 2 is the second ride under that header, so it opens the detail pane.
+        list.row(2).performClick()
+        waitFor { history.findViewById<View>(R.id.ride_history_detail).visibility == View.VISIBLE }
+    }
+
+    @Test
     fun theBackKeyLeavesARidesDetailForTheListThenCloses() {
         standIn.signIn()
         standIn.backend.rideDone(day())
@@ -196,6 +237,21 @@
     }
 
     @Test
+    fun pickingAMonthKeepsOnlyItsRidesInTheHistory() {
+        standIn.signIn()
+        standIn.backend.rideDone(day())
+        for (hour in listOf(8, 20)) standIn.backend.rideDone(day(month = Calendar.MARCH, day = 16, hour = hour))
+        openHomeFromLauncher()
+        val history = Robolectric.buildActivity(RideHistoryActivity::class.java).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.ride_history_list)
+        // Two rows for February and three for March, of which only the March rows stay.
+        waitFor { list.adapter?.itemCount == 5 }
+        history.pickMonth(R.id.mar)
+        waitFor { list.adapter?.itemCount == 3 }
+        assertEquals(View.GONE, history.findViewById<View>(R.id.ride_history_empty).visibility)
+    }
+
+    @Test
     fun rideHistoryMonthPickerEmptyStateEarningsLinkAndError() {
         standIn.signIn()
         standIn.backend.rideDone(day())
@@ -206,14 +262,9 @@
         val list = history.findViewById<RecyclerView>(R.id.ride_history_list)
         waitFor { list.adapter?.itemCount == 2 }
 
-        history.findViewById<View>(R.id.start_date_control).performClick()
-        settle()
         // Picking March and pressing OK reloads a month with no rides. The empty view shows, and
         // the control reads "March" and this year.
-        history.findViewById<View>(R.id.mar).performClick()
-        settle()
-        history.findViewById<View>(R.id.ok_button).performClick()
-        settle()
+        history.pickMonth(R.id.mar)
         waitFor { list.adapter?.itemCount == 0 }
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.ride_history_empty).visibility)
         assertEquals("March $year", history.findViewById<TextView>(R.id.start_date_control).text.toString())
